While someone is setting a new gesture pattern, an error hint stays in red until the next complete input. After a mismatched confirmation the user is back at the first step, but the screen never shows the opening prompt again. Drawing two patterns in a row that are too short changes nothing on screen, so the second attempt looks ignored. Each rejected input should be visibly signalled, even when the message repeats. Shortly afterwards the opening prompt should return, without ever overwriting a newer hint. Accepted input and the messages themselves should stay as they are.

The hint line on this screen, tvState, is the only thing that tells the user which step they are on. Today the listener callbacks write to it directly: each branch sets a colour and then a text, and nothing touches the line again until the next callback arrives. That is fine for the good paths, where the hint describes what to do next. It is weak for the two error paths, where the hint describes something that has already happened.

Take the mismatch first. onFail sets the red colour and pwd_xml_gesture_nine, then calls removePassword, and the comment there says the user starts again from the first input. So the flow has gone back to the beginning, while the line still describes the failure. Whatever prompt the screen opened with has been overwritten by then and is not stored anywhere, so it cannot come back.

The too-short first input has a different problem. With a count of 3 the test count > 3 is false, so the line turns red, shows pwd_xml_gesture_senven and the callback returns false. If the user draws three points again, the same colour and the same text are set on a view that already has both. Nothing on screen changes, and the second attempt looks as if it was never registered.

Both cases come from treating an error as a lasting state, when it is really a brief event on the way back to the first step. I want an error to do three things: show its message as it does now, move enough to be noticed even if the message is identical, and then give way to the opening prompt. The success and next-step hints should remain until something replaces them, because they still describe where the user is.

For the prompt, I read the text and current colour from tvState in onCreate, right after the view is looked up and before any callback can change it. The alternative is to name a string resource for it in code, but then the prompt would be specified in two places and could drift from the layout. I am assuming that the layout puts the opening instruction in this view, which is probably so but still has to be checked; if it were blank, the line would simply go blank after an error.

For the movement I use a short horizontal shake of the hint itself: a TranslateAnimation with a CycleInterpolator. The offset is 6 dp, so at a density of 3 it becomes 18 pixels, and the line swings to both sides of its place three times in 400 milliseconds. The interpolator ends on zero, so the text finishes where it began. Vibration is the other obvious signal, but some devices have it off or lack it, and the eye is already on this screen.

The return to the prompt is a Runnable posted on tvState with a delay of 2000 milliseconds. That seems long enough to read one short line and short enough that a user who pauses sees the instruction again. Posting on the view needs no separate Handler, and keeping the Runnable in a field means the same instance can be cancelled later. A fresh anonymous one for each error could not be withdrawn.

Cancelling is the part that matters most. Suppose a three-point input fails and the user draws five points half a second later. The first input is now accepted and the line shows pwd_xml_gesture_six in the theme colour. If the earlier callback were still pending, it would fire a second and a half after that and put the opening prompt back while the user is meant to be confirming. That would be worse than the present behaviour, so every new hint has to withdraw the pending return first.

For that reason all hints go through one method, showHint, which removes the pending callback, clears any running shake and then sets colour and text. showErrorHint builds on it: it shows the red hint, starts the shake and schedules the return. I could have put the cancellation into each callback, but four copies of a rule that must never be forgotten is how it gets forgotten. The repeated pairs of colour and text calls collapse into single calls as a side benefit.

Two errors in quick succession then work out properly. If the second comes 1500 milliseconds after the first, showHint drops the first return, the line shakes again, and the prompt comes back 2000 milliseconds after the second error. Under the present lines the same sequence gives one red message that never moves or leaves until some later input is accepted or fails differently.

There is also the case where the user is halfway through drawing when the delay runs out. Both errors leave them at the first step: onFail clears the pattern, and returning false from onFirstInputComplete probably makes the view wait for another first input. The opening prompt is therefore the right text for what they are doing at that moment. The callback only touches tvState, so it cannot disturb the stroke being drawn.

Leaving the screen needs care too. A return that is still queued when the activity is destroyed would hold on to it for up to two seconds and write to a view nobody can see. I remove it in onDestroy before calling the superclass. The success path needs nothing extra, since its hint already cancels whatever was pending before the next screen starts and this one finishes.

What callers depend on does not move. The verify and update screens both open this one with a plain Intent, and nothing here asks for another extra. The threshold stays at more than three points, the return values of onFirstInputComplete are the same, removePassword is still called straight after the failure message is set, and the theme and red colours go with the same strings as before. The only visible differences are the shake and the prompt coming back.

A test should pin down the timing more than the looks. With a count of 3, the line should be red with the too-short text at once, and after the delay it should hold the text and colour captured at creation. With a count of 3 followed promptly by 5, the line should still show the confirm hint once the delay has passed. A failed confirmation should clear the pattern and return to the prompt, and destroying the activity with an error showing should leave no callback queued. The shake itself is best judged by eye on a device.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -57,6 +59,32 @@
      */
     private TextView tvState;
     /**
+     * How long an error hint stays on screen before the starting prompt comes back.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000L;
+    /**
+     * Length, number of swings and width of the shake that marks a rejected input.
+     */
+    private static final long SHAKE_MILLIS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Text and colour that tvState has when the screen opens, read once in onCreate.
+     */
+    private CharSequence startPrompt;
+    private int startPromptColor;
+    /**
+     * Puts the starting prompt back after an error. Kept in a field so that a newer hint, or the
+     * end of the activity, can cancel the pending call.
+     */
+    private final Runnable showStartPrompt = new Runnable() {
+        @Override
+        public void run() {
+            tvState.setTextColor(startPromptColor);
+            tvState.setText(startPrompt);
+        }
+    };
+    /**
      * 九宫格验证控件
      */
     private GestureLockViewGroup gesturelock;
@@ -74,6 +102,9 @@
         isSuccess = intent.getStringExtra("isSuccess");
         gesturelock = (GestureLockViewGroup) findViewById(R.id.gesturelock);
         tvState = (TextView) findViewById(R.id.tv_state);
+        // Read before any callback can change the view, so this is the prompt from the layout.
+        startPrompt = tvState.getText();
+        startPromptColor = tvState.getCurrentTextColor();
         // 忘记密码
         TextView tvWps = (TextView) findViewById(R.id.tv_wps);
         String empNo1 = new UserInfoTableOperator(this).getEmpNo();
@@ -90,12 +121,10 @@
                 // At least four points are needed, so a three-point first input gets the red hint
                 // and false. The boolean tells the view whether to accept that first input.
                 if (count > 3) {
-                    tvState.setTextColor(getResources().getColor(R.color.theme));
-                    tvState.setText(getResources().getString(R.string.pwd_xml_gesture_six));
+                    showHint(R.color.theme, R.string.pwd_xml_gesture_six);
                     return true;
                 } else {
-                    tvState.setTextColor(getResources().getColor(R.color.red));
-                    tvState.setText(getResources().getString(R.string.pwd_xml_gesture_senven));
+                    showErrorHint(R.string.pwd_xml_gesture_senven);
                     return false;
                 }
             }
@@ -105,8 +134,7 @@
                 // Finishes the live verify screen before a new one is started below, so only the
                 // new instance stays open and owns the static weak reference.
                 GestureLockVerifyActivity.finishActivity();
-                tvState.setTextColor(getResources().getColor(R.color.theme));
-                tvState.setText(getResources().getString(R.string.pwd_xml_gesture_eleventwo));
+                showHint(R.color.theme, R.string.pwd_xml_gesture_eleventwo);
                 // GestureLockVerifyActivity reads this value back through getSaveMi when its view
                 // holds no pattern.
                 CommonSharedPreferences.setSaveMi(gesturelock.getPassword());
@@ -128,8 +156,7 @@
 
             @Override
             public void onFail() {
-                tvState.setTextColor(getResources().getColor(R.color.red));
-                tvState.setText(getResources().getString(R.string.pwd_xml_gesture_nine));
+                showErrorHint(R.string.pwd_xml_gesture_nine);
                 // Clears the failed pattern so the user starts again from the first input.
                 gesturelock.removePassword();
             }
@@ -149,6 +176,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a hint that stays until the next one. Any pending return to the starting prompt is
+     * cancelled first, so an earlier error can never overwrite a newer hint.
+     */
+    private void showHint(int colorRes, int textRes) {
+        tvState.removeCallbacks(showStartPrompt);
+        tvState.clearAnimation();
+        tvState.setTextColor(getResources().getColor(colorRes));
+        tvState.setText(getResources().getString(textRes));
+    }
+
+    /**
+     * Shows a red hint for a rejected input. The shake makes a repeated error visible even when
+     * the text does not change. Every error leads back to the first input, so the starting prompt
+     * returns after ERROR_HINT_MILLIS.
+     */
+    private void showErrorHint(int textRes) {
+        showHint(R.color.red, textRes);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        // Swings to both sides and ends at the resting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvState.startAnimation(shake);
+        tvState.postDelayed(showStartPrompt, ERROR_HINT_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued return to the prompt would otherwise keep the finished activity alive.
+        tvState.removeCallbacks(showStartPrompt);
+        super.onDestroy();
     }
 
     /**
